The PackageInstaller fallback does not clean up reliably when it fails. If opening the session, building the broadcast PendingIntent or registering the result receiver throws, a session that was already created is never abandoned. A failure while closing an already committed session tears down its receiver and reports SESSION_FAILED for an install that is still in progress. The copy also never checks that it streamed the declared byte count, so an APK that changes mid-copy is only caught later, inside the installer. Every failure on this path should release exactly what it acquired and report SESSION_FAILED straight away with a clear message.

When neither the VIEW nor the INSTALL_PACKAGE activity takes the APK, invokeSuspend streams the file into a PackageInstaller session. The work sits inside two nested try blocks. The outer try creates the session, opens it, registers an InstallResultReceiver, stores a PendingInstall under the session id and builds the broadcast PendingIntent. The inner try opens the session's write stream, copies the file in 256 KiB chunks, commits and closes the session. Each try has its own catch, and the two catches clean up in different ways.

The inner catch abandons the session, removes the pending entry by session id, unregisters the receiver, frees pendingInstallPath and reports FailedInstall with SESSION_FAILED. The outer catch cannot see the session id, because sessionId and session are declared inside the try. So it removes pending entries by matching the APK path, unregisters the receiver if one was created, and never touches the session at all.

That produces a real leak. Suppose createSession returns id 42 and then openSession throws, or registerReceiver or PendingIntent.getBroadcast throws. Control reaches the outer catch, and session 42 stays created but is never committed or abandoned. When getBroadcast throws, the session is even open and a PendingInstall has already been stored. The path-based removeIf clears that entry, but it would also clear entries for other sessions that happen to carry the same path. Removing by id is the precise operation. The id only has to be in scope.

The second problem is the commit tail. The inner try calls session.commit and then session.close inside the same block. If close throws after a successful commit, the inner catch tries to abandon a committed session, drops the PendingInstall, unregisters the receiver and posts SESSION_FAILED. Meanwhile the system may go on installing, and when it reports, nobody is listening. Once commit returns, the outcome belongs to the receiver, so a failed close should be ignored.

The third problem is the byte count. openWrite declares apkFile.length() as the entry size, but the copy loop writes whatever the stream yields and never compares. Take a 1,000,000-byte APK that is truncated to 600,000 bytes while it is copied. Today 600,000 bytes are written, the session is committed against a declared size of 1,000,000, and the mismatch surfaces only later as an asynchronous failure. With the check, the loop ends with copied = 600,000. The comparison against expectedLength = 1,000,000 throws an IOException with the message "APK changed while copying: expected 1000000 bytes, copied 600000". The listener gets FailedInstall with that message and SESSION_FAILED right away, and the session is abandoned. If the file grows instead, the loop stops before writing past the declared size and throws "APK grew while copying: expected 1000000 bytes". Otherwise the write would overrun the declared size and fail less clearly. I read the length once into expectedLength and pass the same value to openWrite, so the declaration and the check cannot disagree.

I also want the bytes durable before commit, so after flush I call session.fsync(out) on the stream from openWrite, while it is still open. That is the documented way to make sure the written data has been committed to disk before commit.

For the structure, I considered moving the whole session path into its own method that returns an InstallResult. That would rewrite the block wholesale without changing much. What the code actually lacks is shared state between the two catches, so I collapse them into one. I hoist sessionId (starting at -1), session (starting at null) and a receiverRegistered flag above a single try. Every step records what it acquired, and one catch hands that record to a new static helper, releaseFailedSession. The helper abandons the open session if there is one. If createSession succeeded but openSession did not, it abandons by id through the PackageInstaller. It removes the pending entry by id when an id exists, and it unregisters the receiver only if registration actually completed. The abandon and unregister calls are wrapped so that a cleanup failure cannot hide the original exception.

The receiver-related behaviour needs care. The old outer catch unregistered any non-null receiver, even one whose registerReceiver call had just thrown, and simply swallowed the resulting error. With receiverRegistered set right after the register call, I pass the receiver to the helper only when it is live. The outcome is the same but the intent is stated. The receiver variable stays declared where it is, because it is already hoisted.

The pending entry can only exist once sessionId has a value, since the put happens after createSession. So when sessionId is still -1 there is nothing to remove, and the path-based removeIf is no longer needed. This is the one difference another part of the program could notice. A failed attempt no longer removes unrelated PendingInstall entries that share its APK path. Given that pendingInstallPath already blocks a second concurrent attempt for the same path, any such entry probably belongs to a session whose result is still expected, so leaving it is the correct behaviour.

Some things stay as they are. The listener still receives exactly one result per call. A successful commit still leaves installResult null so that the receiver reports. Every failure still frees pendingInstallPath and reports FailedInstall with e.getMessage() and SESSION_FAILED. The PendingIntent flags, the request code, the action string and the entry name "download_" plus the file name do not change. Neither does the order of receiver registration before commit.

Besides the rewritten session block, I update the file-level comment to describe the new cleanup guarantee, add the java.io.IOException import for the two size-check exceptions, and replace the comments that described the two separate catches, since they would now be false. The copy-loop comment still holds: the file stream closes through try-with-resources and the session stream in finally.

A test should pin down several cases, using a fake PackageInstaller. When openSession throws, abandonSession is called with the created id and no entry is left in pendingInstalls. When getBroadcast throws, the opened session is abandoned, the entry for that id is removed, the receiver is unregistered and pendingInstallPath is null. An APK truncated between the length read and the copy should produce FailedInstall with SESSION_FAILED and the "copied" message, with no commit. Finally, when close throws after commit, no result is posted from the coroutine, and the PendingInstall and the receiver stay registered.

One edge case remains: a failure inside the helper itself. abandon on a session that has already been committed or destroyed may throw, and abandonSession on an id the system has already dropped may throw too. Both are swallowed, so the caller still sees the original exception's message.

@@ -6,7 +6,9 @@
  * the same path while it is set does no new work and reports IdleResult. Immediate outcomes are
  * posted to the listener through ApkInstaller.mainHandler. A committed session instead registers
  * an InstallResultReceiver and a PendingInstall under its session id, and that receiver reports
- * later.
+ * later. Any failure before commit abandons the session that was created, drops only its own
+ * PendingInstall, unregisters the receiver if it was registered and reports SESSION_FAILED at once;
+ * an APK whose size changes while it is streamed is reported the same way.
  */
 package app.download;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import E.PathRunnable;
@@ -128,14 +131,19 @@
                     } else {
                         // No installer activity took the APK: stream it into a PackageInstaller session instead
                         PackageManager packageManager = context.getPackageManager();
+                        // Everything the session path acquires is tracked here, so a failure at
+                        // any step releases exactly what was acquired up to that point.
+                        int sessionId = -1;
+                        PackageInstaller.Session session = null;
+                        boolean receiverRegistered = false;
                         try {
                             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                             // setAppPackageName is skipped for an empty name.
                             if (packageName.length() > 0) {
                                 params.setAppPackageName(packageName);
                             }
-                            int sessionId = packageManager.getPackageInstaller().createSession(params);
-                            PackageInstaller.Session session = packageManager.getPackageInstaller().openSession(sessionId);
+                            sessionId = packageManager.getPackageInstaller().createSession(params);
+                            session = packageManager.getPackageInstaller().openSession(sessionId);
                             // The receiver is registered before commit so the system's status
                             // broadcast cannot arrive unheard.
                             receiver = new InstallResultReceiver();
@@ -147,6 +155,7 @@
                             } else {
                                 context.registerReceiver(receiver, filter);
                             }
+                            receiverRegistered = true;
 
                             String apkPath = apkFile.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(apkPath, "getAbsolutePath(...)");
@@ -162,66 +171,61 @@
                                     apkFile.getAbsolutePath().hashCode(),
                                     new Intent("com.example.pan.action.INSTALL_RESULT").setPackage(context.getPackageName()),
                                     (sdk >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+                            Intrinsics.checkNotNull(session);
+                            // The size is read once and used both to declare the session entry
+                            // and to check the copy, so a file that changes while it is streamed
+                            // is caught here instead of failing later inside the installer.
+                            long expectedLength = apkFile.length();
+                            // The session entry is named after the file and sized to the
+                            // file's length, so the installer knows how many bytes to expect.
+                            OutputStream out = session.openWrite("download_" + apkFile.getName(), 0L, expectedLength);
+                            Intrinsics.checkNotNullExpressionValue(out, "openWrite(...)");
+                            long copied = 0L;
                             try {
-                                Intrinsics.checkNotNull(session);
-                                // The session entry is named after the file and sized to the
-                                // file's length, so the installer knows how many bytes to expect.
-                                OutputStream out = session.openWrite("download_" + apkFile.getName(), 0L, apkFile.length());
-                                Intrinsics.checkNotNullExpressionValue(out, "openWrite(...)");
-                                try {
-                                    try (FileInputStream in = new FileInputStream(apkFile)) {
-                                        // Copies in 256 KiB chunks until read returns -1; the file
-                                        // stream is closed by try-with-resources and the session
-                                        // stream in the finally block.
-                                        byte[] buffer = new byte[262144];
-                                        while (true) {
-                                            int read = in.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            out.write(buffer, 0, read);
+                                try (FileInputStream in = new FileInputStream(apkFile)) {
+                                    // Copies in 256 KiB chunks until read returns -1; the file
+                                    // stream is closed by try-with-resources and the session
+                                    // stream in the finally block.
+                                    byte[] buffer = new byte[262144];
+                                    while (true) {
+                                        int read = in.read(buffer);
+                                        if (read == -1) {
+                                            break;
                                         }
-                                        out.flush();
+                                        if (copied + read > expectedLength) {
+                                            throw new IOException("APK grew while copying: expected " + expectedLength + " bytes");
+                                        }
+                                        out.write(buffer, 0, read);
+                                        copied += read;
                                     }
-                                } finally {
-                                    out.close();
+                                    out.flush();
+                                    // fsync makes every written byte durable before commit.
+                                    session.fsync(out);
                                 }
-                                // Commit happens only after the session stream is closed; the
-                                // IntentSender from the broadcast PendingIntent is how the outcome
-                                // reaches the receiver.
-                                session.commit(pendingIntent.getIntentSender());
+                            } finally {
+                                out.close();
+                            }
+                            if (copied != expectedLength) {
+                                throw new IOException("APK changed while copying: expected " + expectedLength + " bytes, copied " + copied);
+                            }
+                            // Commit happens only after the session stream is closed; the
+                            // IntentSender from the broadcast PendingIntent is how the outcome
+                            // reaches the receiver.
+                            session.commit(pendingIntent.getIntentSender());
+                            // Once committed the outcome belongs to the receiver, so a failure
+                            // to close the handle is not treated as an install failure.
+                            try {
                                 session.close();
-                                // The registered receiver reports the outcome
-                                installResult = null;
-                            } catch (Exception e) {
-                                // A failure after the session opened abandons it, drops its
-                                // pending entry and receiver, frees the path and reports
-                                // SESSION_FAILED with the exception message.
-                                try {
-                                    Intrinsics.checkNotNull(session);
-                                    session.abandon();
-                                } catch (Exception ignored) {
-                                }
-                                ApkInstaller.pendingInstalls.remove(sessionId);
-                                try {
-                                    context.unregisterReceiver(receiver);
-                                } catch (Exception ignored) {
-                                }
-                                ApkInstaller.pendingInstallPath = null;
-                                installResult = new FailedInstall(e.getMessage(), sessionFailed);
-                            }
+                            } catch (Exception ignored) {
+                            }
+                            // The registered receiver reports the outcome
+                            installResult = null;
                         } catch (Exception e) {
-                            // Here the session id may not exist yet, so pending entries are
-                            // removed by matching the APK path instead; the receiver is
-                            // unregistered only if it was created.
-                            ApkInstaller.pendingInstalls.entrySet().removeIf(
-                                    entry -> entry.getValue().apkPath.equals(apkFile.getAbsolutePath()));
-                            if (receiver != null) {
-                                try {
-                                    context.unregisterReceiver(receiver);
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            // Any failure before commit releases what was acquired so far,
+                            // frees the path and reports SESSION_FAILED with the exception
+                            // message.
+                            releaseFailedSession(context, packageManager, sessionId, session,
+                                    receiverRegistered ? receiver : null);
                             ApkInstaller.pendingInstallPath = null;
                             installResult = new FailedInstall(e.getMessage(), sessionFailed);
                         }
@@ -241,4 +245,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes a session install that failed before commit. An opened session is abandoned through
+     * its handle; a session that was created but could not be opened is abandoned by id. The
+     * PendingInstall is removed by session id, since it is stored only once the id exists, and the
+     * receiver is unregistered only when it was registered (a null receiver means it was not).
+     * Cleanup failures are ignored so the original exception is what gets reported.
+     */
+    private static void releaseFailedSession(Context context, PackageManager packageManager, int sessionId,
+            PackageInstaller.Session session, InstallResultReceiver receiver) {
+        if (session != null) {
+            try {
+                session.abandon();
+            } catch (Exception ignored) {
+            }
+        } else if (sessionId != -1) {
+            try {
+                packageManager.getPackageInstaller().abandonSession(sessionId);
+            } catch (Exception ignored) {
+            }
+        }
+        if (sessionId != -1) {
+            ApkInstaller.pendingInstalls.remove(sessionId);
+        }
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
